The map view transform tests set up every view at 1 m a pixel, on the metre grid and on the degree grid alike. At that resolution map units and pixels are the same number, so a mapping that multiplies where it should divide, or a drag that takes pixels for metres, still passes. Please let the tests set up the metre view at other resolutions, and check mapping both ways, dragging and zooming at a tapped point on a view that is not 1 m a pixel. Also check that a larger scale on the degree grid gives a proportionally coarser resolution. Every present check stays.

The helper metreView always calls setMapScale(160 / 0.0254) on a view of 160 dpi, which is one metre of ground to a pixel. The first test even asserts that value, 1.0, before it maps anything. Both metre tests start from this helper, so neither can start from any other resolution.

One is the worst resolution to test at, because it is neutral for multiplication and division. The point at 39500100 lies 100 m east of the centre at 39500000. Dividing by the resolution gives 100 px, multiplying gives 100 px, and leaving the resolution out gives 100 px too. With the middle of a 400 px wide view at 200, all three answers put the point at x = 300, and a test cannot tell them apart. The same holds for the way back from the screen to the map.

The drag has the same blind spot. It moves by 30 and 20 px and expects the centre at 39499970 and 4300020, which is what anyone gets by subtracting and adding pixels as if they were metres. The zoom does reach 0.5, and the comparison of the tapped point before and after says something there, but it only shows that the transform agrees with itself. It never says which map point was tapped, nor where the centre ends up.

I give metreView the resolution as a parameter, metresPerPixel, and multiply the scale by it. The two existing callers pass 1, so 1 * 160 / 0.0254 is the very number they use today and their checks keep their meaning. I prefer one helper with an explicit argument to a second helper beside it: the setup stays in one place, and each test states the resolution its expected pixels depend on. Reaching another resolution by zooming first would also work, but a mapping test would then fail for zoom faults as well.

For the mapping I reuse the ground points of the present test instead of scaling them along with the resolution. At 2 m a pixel the point 100 m east and 50 m north of the centre is 50 px right and 25 px up, so it belongs at 250, 125; its counterpart to the south-west belongs at 150, 175. A transform that multiplied would put the first one at 400, 50, and one that ignored the resolution at 300, 100. At half a metre a pixel the same point belongs at 400, 50. Having one view coarser and one finer than 1 m pins the direction of the conversion from both sides. The array form and the way back from 150, 175 get the same check, since they may well have arithmetic of their own.

For the drag I take a fresh view at 2 m and make the same 30 and 20 px movement. The centre has to land at 39499940 and 4300040, twice the distance of the 1 m case, whereas pixels taken for metres would still give 39499970. I use a fresh view rather than a second drag on the old one, because I do not want the expected value to rest on what an earlier gesture leaves behind.

The zoom then continues on that coarse view. The tap at 300, 50 is 100 px right of and 100 px above the middle, so it hits 39500140, 4300240. After the zoom the resolution should be 1.0, and the centre 100 m west and 100 m south of the tapped point, at 39500040, 4300140. These are absolute numbers, so this check cannot be met by two errors that cancel each other.

The degree test also uses only the scale of 1 m a pixel. At 60 N that gives 360 / (Math.PI * 6378137) degrees a pixel. Doubling the scale at the same centre has to double this, so I add that case with the same tolerance of 1e-12. The latitude stays put, which leaves the scale as the only thing that varies.

On precision, I keep to 2 and 0.5 because they are powers of two. The scale and the quotients then differ from the 1 m case only by an exact factor, so exact pixel comparisons with a delta of 0 should be as safe as they probably are now. For the new map coordinates I use 1e-6, the tolerance the zoom comparison already has: at eastings near 39500000 neighbouring doubles are several nanometres apart, and a tighter bound would amount to demanding bit equality. None of this changes the transform itself; if one of the new checks fails, the fault to look for is in the transform.

@@ -14,18 +14,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTransformTest {
 
-    /** A 400 x 300 view of a metre grid (CGCS2000 3-degree zone 39) at 1 m a pixel, centred on 39500000, 4300000. */
-    private static MapViewTransform metreView() {
+    /**
+     * A 400 x 300 view of a metre grid (CGCS2000 3-degree zone 39) at the given resolution, centred on
+     * 39500000, 4300000.
+     */
+    private static MapViewTransform metreView(double metresPerPixel) {
         MapViewTransform t = new MapViewTransform(CoordinateSystem.create(4527), 400, 300, 0, new PointF(0, 0), 160);
         t.setDensityDPI(160);
         t.setMapCenter(39500000, 4300000);
-        t.setMapScale(160 / 0.0254);
+        t.setMapScale(metresPerPixel * 160 / 0.0254);
         return t;
     }
 
     @Test
     public void mapsPointsOnEitherSideOfTheCentreToWholePixels() {
-        MapViewTransform t = metreView();
+        MapViewTransform t = metreView(1);
         CoordinateSystem cs = t.getCoordinateSystem();
         assertEquals(1.0, t.getResolutionInMapUnit(), 1e-9);
         // east and north of the centre, then west and south
@@ -47,12 +50,40 @@
     }
 
     @Test
+    public void pixelOffsetsShrinkOnACoarserViewAndGrowOnAFinerOne() {
+        // at 2 m a pixel, 100 m and 50 m from the centre are 50 px and 25 px
+        MapViewTransform coarse = metreView(2);
+        CoordinateSystem cs = coarse.getCoordinateSystem();
+        assertEquals(2.0, coarse.getResolutionInMapUnit(), 1e-9);
+        PointF ne = coarse.mapPoint2ScreenPoint(new GeoPoint(cs, 39500100, 4300050));
+        assertEquals(250, ne.x, 0);
+        assertEquals(125, ne.y, 0);
+        float[] sw = coarse.mapPoints2ScreenPoints(new double[] {39499900, 4299950});
+        assertEquals(150, sw[0], 0);
+        assertEquals(175, sw[1], 0);
+        GeoPoint back = coarse.screenPoint2MapPoint(new PointF(150, 175));
+        assertEquals(39499900, back.getX(), 1e-6);
+        assertEquals(4299950, back.getY(), 1e-6);
+
+        // at half a metre a pixel they are 200 px and 100 px
+        MapViewTransform fine = metreView(0.5);
+        ne = fine.mapPoint2ScreenPoint(new GeoPoint(fine.getCoordinateSystem(), 39500100, 4300050));
+        assertEquals(400, ne.x, 0);
+        assertEquals(50, ne.y, 0);
+    }
+
+    @Test
     public void dragMovesTheCentreAgainstTheFingerAndZoomKeepsTheTappedPoint() {
-        MapViewTransform t = metreView();
+        MapViewTransform t = metreView(1);
         // a drag 30 px right and 20 px down shows what lay 30 m west and 20 m north
         t.move(30, 20);
         assertEquals(39499970, t.getMapCenterX(), 1e-9);
         assertEquals(4300020, t.getMapCenterY(), 1e-9);
+        // at 2 m a pixel the same drag covers twice the ground
+        MapViewTransform coarse = metreView(2);
+        coarse.move(30, 20);
+        assertEquals(39499940, coarse.getMapCenterX(), 1e-6);
+        assertEquals(4300040, coarse.getMapCenterY(), 1e-6);
 
         GeoPoint before = t.screenPoint2MapPoint(new PointF(300, 50));
         t.zoomInAt(new PointF(300, 50));
@@ -60,6 +91,12 @@
         GeoPoint after = t.screenPoint2MapPoint(new PointF(300, 50));
         assertEquals(before.getX(), after.getX(), 1e-6);
         assertEquals(before.getY(), after.getY(), 1e-6);
+
+        // on the coarse view the tap hits 39500140, 4300240, which stays 100 px right of and above the centre
+        coarse.zoomInAt(new PointF(300, 50));
+        assertEquals(1.0, coarse.getResolutionInMapUnit(), 1e-9);
+        assertEquals(39500040, coarse.getMapCenterX(), 1e-6);
+        assertEquals(4300140, coarse.getMapCenterY(), 1e-6);
     }
 
     @Test
@@ -70,5 +107,8 @@
         t.setMapCenter(113, 60);
         t.setMapScale(160 / 0.0254);
         assertEquals(360 / (Math.PI * 6378137), t.getResolutionInMapUnit(), 1e-12);
+        // twice the scale at the same latitude is twice the degrees a pixel
+        t.setMapScale(2 * 160 / 0.0254);
+        assertEquals(2 * 360 / (Math.PI * 6378137), t.getResolutionInMapUnit(), 1e-12);
     }
 }
